Distance lookups for an old statue list can outlive the list they belong to. When two statue list responses arrive close together, the earlier lookup is never cancelled and still hands its statues to the view. A cancelled lookup also keeps requesting a distance for every remaining statue, which delays the lookup for the list now on screen. Only the latest list should receive distances.

When a statue list arrives with code "0", the presenter calls getDistanceApi, which builds a new GetStatyeDistanceAsync, stores it in getStatyeDistanceAsync and executes it. It never looks at the task already in the field. Besides onDetach, the only cancellation happens in getStatueListApi, before the request goes out. So if the user picks city A and then city B before A's response is back, the cancel in the B call finds nothing relevant to cancel. A's response then starts task A, and B's response replaces the field with task B while task A keeps running. Task A was never cancelled, so its onPostExecute still calls onFetchingDistance with city A's statues.

The second weakness is inside doInBackground. cancel(true) only sets the cancelled flag and interrupts the thread. The loop over statueMaster.getJson() never checks isCancelled(). An interrupted read throws into the broad catch (Exception e), the statue is added to the result, and the loop opens a connection for the next statue anyway. AsyncTask.execute probably runs tasks one after another on the serial executor. If so, the task for the list actually on screen waits until the cancelled task has gone through every remaining statue.

Take city A with 30 statues and then city B. Today, task A makes all 30 requests, hands A's list to onFetchingDistance, and only then does task B start. After the fix, B's arrival in getDistanceApi cancels task A. Task A stops before its next statue and never reaches onPostExecute, because a cancelled AsyncTask skips it. Task B starts after at most the one request A was busy with. For a single list with no competing request, nothing changes: the field is null or holds a finished task, cancelling a finished task does nothing, and the loop sees isCancelled() as false each time.

I put the cancel in getDistanceApi rather than relying only on getStatueListApi, because getDistanceApi is the one place where a task replaces another. I leave the existing early cancel in getStatueListApi in place. It still stops distance work for the old city as soon as a new list is requested, even if the new request then fails. The check in the loop breaks out of the loop instead of skipping one statue, so a cancelled task returns its partial list at once, and that list goes nowhere. The javadoc on getDistanceApi currently says it starts a new task without cancelling the old one, so it has to be rewritten to match.

A test should start two distance tasks back to back and assert that onFetchingDistance is called only for the second. It should also check that a task cancelled mid-loop issues no further distance requests.

@@ -149,11 +149,14 @@
     }
 
     /**
-     * Starts a new task without cancelling the one in the field; getStatueListApi cancels it
-     * before its request.
+     * Cancels the task still in the field before starting a new one, so when two statue list
+     * responses arrive close together only the latest list gets its distances delivered.
      */
     @Override
     public void getDistanceApi(StatueMaster statueMaster) {
+        if (getStatyeDistanceAsync != null) {
+            getStatyeDistanceAsync.cancel(true);
+        }
         getStatyeDistanceAsync = new GetStatyeDistanceAsync(statueMaster);
         getStatyeDistanceAsync.execute();
 
@@ -245,6 +248,11 @@
             // Each statue is handled inside its own try, so a failure for one still lets the rest
             // run and still adds it to the result.
             for (StatueDetails details : statueMaster.getJson()) {
+                // A cancelled task stops before its next request instead of running through every
+                // remaining statue; its partial list is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     String destinationLatitude = details.getLatitude() + "";
                     String destinationLongitude = details.getLongitude() + "";
